Building a table trusts that every row fills exactly as many columns as the first row, and that every item spans at least one column. Nothing checks this. A later row that spans more columns can fail with an array index error while column widths are collected, or its cells silently wrap into another row. A shorter row is left incomplete, and a first row with no cells produces a zero-column table. Malformed rows should be rejected up front with a layout error that names the row and the problem, before any item is changed.

buildTable reads the column count only from row 0, by adding up `copies` over its children. It then walks every row, writes default insets into each child, adds each cell to the PdfPTable, and for single-column items stores `offsetX` and `offsetY` at index `i` in `widthPercents` and `heightPercents`. Both arrays are sized from that first-row count. Nothing compares the other rows with the count, and nothing checks that `copies` is positive.

Here is what that means for real inputs. Take a first row with copies 1 and 1, so two columns, and a second row with copies 2 and then 1. In the second row, `i` becomes 2 after the first item. The next item has `copies == 1`, so if it has a positive `offsetX` or `offsetY`, the code writes `widthPercents[2]` into a two-element array and throws ArrayIndexOutOfBoundsException. If it has no offsets, the cell is simply added, and the PdfPTable probably wraps it into a new row the caller never asked for.

The opposite case is a first row with copies 1 and 2 (three columns) and a second row with copies 1 and 1. That adds four cells spanning five columns to a three-column table, so the last row is probably left incomplete and never rendered. An empty first row gives `columns == 0` and a `new PdfPTable(0)`, which the library will most likely refuse with its own less helpful error.

I want to reject these cases with LayoutException, the way the empty row list is already rejected. The exception should carry a message that says which row is wrong and what was expected. Under the new code, the first example fails with "Table row 1 spans 3 columns, expected 2." and the second with "Table row 1 spans 2 columns, expected 3.". A cell with `copies` of 0 or less fails with a message naming its row and its span.

The check belongs right after the column count is computed and before the table and the percentage arrays are created. The main loop writes the padding into NaN insets and calls `setBase`, and those changes stay on the items. Validating first means a rejected table leaves every item exactly as it was.

I considered checking the span inside the existing row loop as each row is finished. That would reject bad input too, but only after earlier rows had already had their insets filled and their cells added. I also considered padding short rows or ignoring extra cells. That would hide mistakes in the layout description and guess at intent, so failing loudly is the better fit here.

The new checks mean the index `i` in the main loop stays below `widthPercents.length` whenever a single-column item stores its offsets, because every row's spans now sum to exactly `columns`. I note that next to the increment so the bound is clear to the next reader. I also update the class comment, which describes how buildTable treats rows, so that it mentions the new rejection. Valid tables are untouched: the column count, insets, widths and the early error for an empty row list behave as before.

Tests should pin down several things. A two-row table whose second row spans one more column throws LayoutException naming row 1. The same holds for a row that spans one fewer column. A first row with no children is rejected. An item with `copies` of 0 is rejected with its row number. In the failing cases, the items' insets are still NaN afterwards. Finally, a well-formed table with spanning items, such as copies 1, 2 and 1 in every row, still builds four columns and keeps its widths.

@@ -1,7 +1,8 @@
 /*
  * Collects rows of layout items and turns them into a PDF table, then paints the table's
  * background and border as one rectangle through the table event callback. buildTable takes the
- * column count from the first row, fills unset cell insets from the padding, and picks column
+ * column count from the first row, rejects rows whose spans do not add up to that count, fills
+ * unset cell insets from the padding, and picks column
  * widths from per-cell values. create copies styling from another rectangle, which tableLayout
  * reuses when drawing.
  */
@@ -43,7 +44,32 @@
 		int columns = 0;
 		// Each item spans copies columns; for example, copies 1, 2 and 1 give four columns.
 		for (LayoutGroupItem child : (ArrayList<LayoutGroupItem>) rows.get(0).children) {
+			if (child.copies < 1) {
+				throw new LayoutException(
+						"Table cell in row 0 spans " + child.copies + " columns.");
+			}
 			columns += child.copies;
+		}
+		if (columns == 0) {
+			throw new LayoutException(
+					"Trying to create a table whose first row has no cells.");
+		}
+
+		// Every row has to fill exactly the columns of the first row; checking before the loop
+		// below leaves the items untouched when a row does not fit.
+		for (int r = 1; r < rows.size(); r++) {
+			int span = 0;
+			for (LayoutGroupItem child : (ArrayList<LayoutGroupItem>) rows.get(r).children) {
+				if (child.copies < 1) {
+					throw new LayoutException(
+							"Table cell in row " + r + " spans " + child.copies + " columns.");
+				}
+				span += child.copies;
+			}
+			if (span != columns) {
+				throw new LayoutException(
+						"Table row " + r + " spans " + span + " columns, expected " + columns + ".");
+			}
 		}
 
 		float[] widthPercents = new float[columns];
@@ -84,6 +110,7 @@
 						heightPercents[i] = child.offsetY;
 					}
 				}
+				// The span check above keeps i below columns for every single-column item.
 				i += child.copies;
 			}
 		}
